The scheduler tests cover three situations: a stored song held for the rest of its twenty seconds, a forced fetch that has to wait out the five-second spacing, and a failed fetch retried after ten seconds. Several parts of the scheduler's timing contract are still unchecked. Nothing shows that cancelling stops further fetches, or that a stored song whose hold has run out is fetched again at once. A forced fetch that is already five seconds clear is not checked to run without waiting, and a new song is not checked to be heard and stored for the next instance. Tests should pin these down.

The test class drives the scheduler with a hand-set clock in the field `now` and a TestScheduler standing in for the computation scheduler. I/O and main-thread work run inline on trampolines. Each fake playlist answer is taken from `answers` in order and counted in `fetches`, and every published song lands in `heard`. The two existing tests use this to check three timing rules. A song is held for twenty seconds after it was fetched. Fetches stay at least five seconds apart. A failure publishes null and is retried ten seconds later. A fourth rule rides along: the same song is not published twice.

Each of these rules has a second side that nothing checks. Every check runs one way only. The twenty-second hold is tested only when time is left on it, and the five-second spacing only when the forced fetch comes too soon. `cancel()` is called in the first test, but only to get the first instance out of the way. The virtual time in that test never reaches the twenty-second mark at which the cancelled instance's own timer would fire: it advances 12 000 ms and then 3 000 ms. So a `cancel()` that did nothing would still pass. And the only song ever answered is ITEM. "The same song is not heard again" is therefore checked, but "a different song is heard" never is, and neither is the storage handing that newer song to the next instance.

I mean to close these four gaps with four new tests, not by stretching the existing ones. Each existing test reads as one story with its numbers explained in comments, and piling more steps onto them would bury those explanations. Small separate tests also fail with a name that says which rule broke.

Three of the new tests start the same way: build a scheduler with no song, call `scheduleFor(null)`, and run the zero-delay first fetch with `triggerActions`. The failure test already opens like that. I will add a small helper that does this and returns the scheduler, with a comment saying `now` is the recorded time of that fetch. I leave the failure test as it stands so its reading does not change. The stale-storage test keeps the `first.scheduleFor(first.current)` opening of the first test, because it mirrors that test.

The cancel test gives two answers of ITEM, fetches once, cancels, and then moves both the clock and the timer queue 30 000 ms. That is past the twenty-second hold and past the ten-second retry, so whichever timer a broken cancel left behind would have fired by then. With two answers queued, a surviving timer would take the second answer cleanly and `fetches` would read 2. With a single answer, `answers.get` would run out and the outcome would be muddier. The test expects `fetches` to stay at 1 and `heard` to equal just the first SONG.

For a stored song whose hold has lapsed, the first instance fetches at 1 000 000 and is cancelled. The clock then moves 25 000 ms to 1 025 000 and a second instance is built. As in the first test, building it publishes the stored song, so `heard` is two SONGs. The remaining hold is 20 000 − 25 000, which is below zero, and the spacing of 5 000 ms has long passed. So `scheduleFor(second.current)` should queue the fetch with no delay, and `triggerActions` alone runs it. The TestScheduler's virtual time is still 0 here. Nothing queued for later can sneak in, and the first instance's cancelled timer sits at 20 000 virtual ms, untouched. Under a scheduler that wrongly waits, `fetches` would stay at 1 after `triggerActions`. The test expects 2, and `heard` stays at two entries because the answer is the same song.

The forced fetch clear of the spacing is the counterpart of the last step of the first test. There, a `scheduleNext(0)` 2 s after a fetch waited 3 000 ms. Here the helper fetches at 1 000 000, `now` moves to 1 007 000, and `scheduleNext(0)` should find 7 s since the last fetch and queue nothing but a zero delay. I run it with `triggerActions` only, not `advanceTimeBy`. That makes the test strict: any positive wait leaves `fetches` at 1. The earlier hold timer from the first fetch is queued at 20 000 virtual ms and does not run, so it cannot be mistaken for the forced fetch. `heard` stays at the single SONG.

For the different song I need a second item and its expected SongInfo, built the way ITEM and SONG are paired. Item number 8, a 9 000 ms date and the title "Other Title" map to SongInfo("Artist", "Other Title", 9 000). I keep the artist the same so that only the title and timestamp distinguish them. If the scheduler compared by artist alone, this would catch it. These two constants go right under ITEM and SONG with a short comment. The class comment also gains a sentence saying that some tests answer with this second song.

In that test the first fetch gives SONG. Then the clock and the timer move 20 000 ms together, exactly as the failure test does, so the hold ends and the second answer, OTHER_ITEM, is taken. `heard` should become SONG followed by OTHER_SONG. The first instance is cancelled and the clock moves 1 000 ms more, to 1 021 000. A new instance built now should publish OTHER_SONG from storage, which shows that the stored song was replaced and not left as the first one.

I will also check timing for the second instance in that test. The second fetch was recorded at 1 020 000 by `now`, so at 1 021 000 the hold leaves 19 000 ms. The timer queue is at 20 000 virtual ms when `scheduleFor(second.current)` is called. After 18 999 ms the count should still be 2, and one millisecond later it should be 3. This needs a third answer, again OTHER_ITEM, so the fetch succeeds and `heard` stays at three entries. Splitting 18 999 / 1 as the first test splits 11 999 / 1 keeps the style the same and pins the bound at the millisecond.

The first instance's own pending timer after its second fetch would sit at 40 000 virtual ms. The second test's checks end at 39 000, so even a broken cancel could not disturb them. The cancel rule is pinned by its own test and is not tangled in this one.

All of this calls only what the file already uses: `newScheduler`, `scheduleFor`, `scheduleNext`, `cancel`, the `current` field, `triggerActions`, `advanceTimeBy`, `Arrays.asList` and `assertEquals`. It also uses the RadioPlaylistItem, Song and SongInfo constructors already used in this file. No import is needed. Robolectric gives each test a fresh application, so the shared preferences start empty, as the existing first test already relies on. The new tests therefore start from no stored song.

No existing assertion is touched. The two current tests keep their bodies and comments. The additions sit between and after them: the storage and spacing tests after the first test, the cancel and new-song tests after the failure test, and the helper just before `newScheduler`.

@@ -5,7 +5,8 @@
  * soon as a delay ends. Each scheduler reads the field `now` as its clock, takes answers from
  * `answers` in order while counting them in `fetches`, and reports every song it publishes into
  * `heard`. Schedulers made within one test share one SongStorage, so a later instance sees what an
- * earlier one stored.
+ * earlier one stored. Some tests answer with a second song so that a change of song can be told
+ * apart from a repeat of the first one.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
@@ -48,6 +49,13 @@
      */
     private static final RadioPlaylistItem ITEM = new RadioPlaylistItem(7, new Date(5_000), new Song("Artist", "Title"));
     private static final SongInfo SONG = new SongInfo("Artist", "Title", 5_000);
+    /**
+     * Same artist as ITEM but another title and a 9 000 ms timestamp, so a fetch of OTHER_ITEM is
+     * expected to be published as a value equal to OTHER_SONG and not to SONG.
+     */
+    private static final RadioPlaylistItem OTHER_ITEM =
+            new RadioPlaylistItem(8, new Date(9_000), new Song("Artist", "Other Title"));
+    private static final SongInfo OTHER_SONG = new SongInfo("Artist", "Other Title", 9_000);
 
     private final TestScheduler timers = new TestScheduler();
     /**
@@ -117,6 +125,39 @@
     }
 
     @Test
+    public void aStoredSongWhoseHoldHasRunOutIsFetchedAgainAtOnce() {
+        answers = Arrays.asList(Maybe.just(ITEM), Maybe.just(ITEM));
+        final SongUpdateScheduler first = newScheduler();
+        first.scheduleFor(first.current);
+        timers.triggerActions();
+        first.cancel();
+
+        // 25 s after the fetch both the 20 s hold and the 5 s spacing are over, so the new
+        // instance has nothing left to wait for; the timer queue is still at 0, so only an action
+        // queued with no delay runs under triggerActions.
+        now += 25_000;
+        final SongUpdateScheduler second = newScheduler();
+        assertEquals(Arrays.asList(SONG, SONG), heard);
+        second.scheduleFor(second.current);
+        timers.triggerActions();
+        assertEquals(2, fetches);
+        assertEquals(2, heard.size()); // the same song is not heard again
+    }
+
+    @Test
+    public void aForcedFetchMoreThanFiveSecondsAfterTheLastOneRunsAtOnce() {
+        answers = Arrays.asList(Maybe.just(ITEM), Maybe.just(ITEM));
+        final SongUpdateScheduler scheduler = fetchOnce();
+        // The clock moves 7 s past the first fetch while the timer queue stays where it is, so the
+        // forced fetch runs under triggerActions only if it is queued with no delay.
+        now += 7_000;
+        scheduler.scheduleNext(0);
+        timers.triggerActions();
+        assertEquals(2, fetches);
+        assertEquals(Arrays.asList(SONG), heard);
+    }
+
+    @Test
     public void aFailedFetchClearsTheSongAndIsRetriedTenSecondsLater() {
         answers = Arrays.asList(Maybe.just(ITEM), Maybe.<RadioPlaylistItem>error(new IOException()), Maybe.just(ITEM));
         final SongUpdateScheduler scheduler = newScheduler();
@@ -134,6 +175,54 @@
         assertEquals(2, fetches);
         timers.advanceTimeBy(1, MILLISECONDS);
         assertEquals(Arrays.asList(SONG, null, SONG), heard);
+    }
+
+    @Test
+    public void aCancelledSchedulerFetchesNothingMore() {
+        answers = Arrays.asList(Maybe.just(ITEM), Maybe.just(ITEM));
+        final SongUpdateScheduler scheduler = fetchOnce();
+        scheduler.cancel();
+        // Well past the 20 s hold and the 10 s retry: a timer that outlived cancel() would have
+        // taken the second answer by now.
+        now += 30_000;
+        timers.advanceTimeBy(30_000, MILLISECONDS);
+        assertEquals(1, fetches);
+        assertEquals(Arrays.asList(SONG), heard);
+    }
+
+    @Test
+    public void aDifferentSongIsHeardAndKeptForTheNextInstance() {
+        answers = Arrays.asList(Maybe.just(ITEM), Maybe.just(OTHER_ITEM), Maybe.just(OTHER_ITEM));
+        final SongUpdateScheduler first = fetchOnce();
+        // The hold on the first song ends after 20 s and the second answer brings another song.
+        now += 20_000;
+        timers.advanceTimeBy(20_000, MILLISECONDS);
+        assertEquals(Arrays.asList(SONG, OTHER_SONG), heard);
+        first.cancel();
+
+        // The new instance reads the newer song from storage, not the first one.
+        now += 1_000;
+        final SongUpdateScheduler second = newScheduler();
+        assertEquals(Arrays.asList(SONG, OTHER_SONG, OTHER_SONG), heard);
+        // OTHER_SONG was fetched at 1 020 000 and the clock reads 1 021 000, so 19 000 ms of its
+        // hold are left.
+        second.scheduleFor(second.current);
+        timers.advanceTimeBy(18_999, MILLISECONDS);
+        assertEquals(2, fetches);
+        timers.advanceTimeBy(1, MILLISECONDS);
+        assertEquals(3, fetches);
+        assertEquals(3, heard.size()); // the same song is not heard again
+    }
+
+    /**
+     * Builds a scheduler with no song to start from and runs its first fetch, which is queued with
+     * no delay, so `now` is the time recorded for that fetch.
+     */
+    private SongUpdateScheduler fetchOnce() {
+        final SongUpdateScheduler scheduler = newScheduler();
+        scheduler.scheduleFor(null);
+        timers.triggerActions();
+        return scheduler;
     }
 
     private SongUpdateScheduler newScheduler() {
